Ten of the Parcel field writers, covering int arrays and lists, strings, string arrays, parcelables, bundles, byte arrays and binders, each repeat the same null check and the same beginHeader/endHeader pairing by hand. The parcelable array and list writers also repeat the same element loop. One forgotten endHeader or null check in a new writer would corrupt the data or crash. We want the rules for optional, length-framed fields and for nullable parcelable elements each stated once and shared by all these writers. Signatures, written data, null handling and the flags used must stay exactly as they are.

Each of these ten writers follows one pattern. It returns early when the argument is null, calls beginHeader, keeps the returned position in a local, writes the payload, and passes that position to endHeader. Only the payload step really differs, and in most of the writers that step is a single call such as parcel.writeStringArray(values) or writeBundle(bundle). The rest is bookkeeping that I have to read again in every function before I can be sure that it is right.

The bookkeeping matters because the header is only correct once endHeader has run. The comment in writeParcelableField says that endHeader fills in the length so that a reader can skip the whole field. A writer that omits the call still compiles and still writes its payload, but its length is wrong. A writer that omits the null check either fails to compile or, where the payload call accepts null, writes a field that should be absent. Nothing in the present structure prevents either mistake.

The parcelable array and list writers have a second duplication. Both write the count, loop over the indices, write 0 for a null slot and otherwise call writeParcelableElement. They differ in two respects only: the container type, and the flags, where the array form passes its flags argument and the list form always passes 0. That one difference is easy to miss when the two loops have to be compared line by line.

I put the framing into one private function, writeFramedField, which takes the parcel, the field id, the nullable value and a lambda that writes the payload. It returns when the value is null. Otherwise it calls beginHeader, runs the lambda with the non-null value, and calls endHeader with the saved position. A writer then states only what its payload is, and it has no position variable to lose or mix up.

Passing the value into the function, instead of leaving the null check in each writer, is deliberate. If the helper took only the parcel, the field id and a lambda, all ten null checks would remain, and the rule that null means an absent field would still be repeated. With a type parameter bounded by Any, the lambda receives a non-null value, so the compiler enforces the check and the payload code needs no !! operator.

The function is inline. Most of the lambdas capture the parcel, and the parcelable array one also captures the flags, so an ordinary higher-order function would generally allocate a function object on each call. Parcel writers can run many times for nested objects, and a tidier structure should not add that cost. Because the helper is private to the companion object, inlining it exposes nothing to other files.

For the elements I add writeParcelableElements, which takes a List<Parcelable?> and the flags. The list writer passes its list directly with 0, and the array writer passes it.asList() with its own flags. On the JVM asList wraps the array without copying it, so the only extra cost is one small wrapper per non-null array. I considered passing a size and an element accessor instead, but that is harder to read and saves only that wrapper.

Take writeIntList with field id 7 and a list holding 4 and 9. Today it calls beginHeader(parcel, 7), writes the ints 2, 4 and 9, and calls endHeader with the saved position. With the shared framing the calls are the same, in the same order and with the same arguments. With a null list, today's code returns before it touches the parcel, and the new code returns at the null check in writeFramedField, so again nothing is written.

Take a two-slot container of parcelables that holds null and then an item. After beginHeader, both existing loops write the count 2, then 0 for the null slot, then call writeParcelableElement for the item. The array form called with flags 1 passes 1 to that call, while the list form passes 0. After the change the shared loop receives 1 from the array writer and 0 from the list writer, so the sequence of writes matches today's in both cases.

Empty containers need care, because empty and null are different things here. An empty int list still gets a header and a count of 0, since only null triggers the early return. The same holds for an empty parcelable array or list: the loop does not run, but the count is written and the frame is closed. I must not turn the null check into an isEmpty check, even though that might look like a harmless simplification.

Failure in the middle of a payload also stays as it is. If writeToParcel throws inside writeParcelableField today, the exception propagates and endHeader is never reached. I considered a try/finally in the shared function, but it would close the frame around a half-written payload, so broken data would look like a complete field. The caller should see the exception, and that parcel should not be used, so the helper has no finally block.

Two comments need a new home. The note in writeIntArray that null leaves the field absent, and the similar one in writeStrongBinderField, describe a rule that now lives in writeFramedField, so its KDoc states it. The description of the count and the per-slot records moves to writeParcelableElements. The remark that list elements always use flags 0 stays in the list writer, because that is still its own decision.

No public signature changes. beginHeader and endHeader keep their names and visibility, since other files probably call them directly for payloads that fit none of these writers. Elsewhere in the program, a Compose screen calls ComposeLayout and a Java fragment calls findComponent, and neither has anything to do with parcels. The new functions are private, so they add no API that would have to be supported later.

A test should pin down the bytes and not the structure. For each of the ten writers it should write a value at a known field id, compare the marshalled result with one recorded before the change, and check that null leaves dataSize unchanged. Binder fields cannot be marshalled, so that case should read the binder back from the parcel. Two cases deserve explicit coverage: an empty list, which must still produce a field, and a Parcelable that records its flags, which must see the caller's value from the array writer and 0 from the list writer.

@@ -370,28 +370,21 @@
 
     @JvmStatic
     fun writeIntArray(parcel: Parcel, fieldId: Int, values: IntArray?) {
-      // A null value writes nothing, so the field is simply absent.
-      if (values == null) {
-        return
-      }
-      val packedStart = beginHeader(parcel, fieldId)
-      parcel.writeIntArray(values)
-      endHeader(parcel, packedStart)
+      writeFramedField(parcel, fieldId, values) {
+        parcel.writeIntArray(it)
+      }
     }
 
     @JvmStatic
     fun writeIntList(parcel: Parcel, fieldId: Int, list: ArrayList<Int>?) {
-      if (list == null) {
-        return
-      }
-      val packedStart = beginHeader(parcel, fieldId)
-      val size = list.size
-      // Writes the count first, then each element as a plain int.
-      parcel.writeInt(size)
-      for (i in 0..<size) {
-        parcel.writeInt(list[i])
-      }
-      endHeader(parcel, packedStart)
+      writeFramedField(parcel, fieldId, list) { ints ->
+        // Writes the count first, then each element as a plain int.
+        val size = ints.size
+        parcel.writeInt(size)
+        for (i in 0..<size) {
+          parcel.writeInt(ints[i])
+        }
+      }
     }
 
     @JvmStatic
@@ -404,78 +397,79 @@
     @JvmStatic
     fun writeParcelableField(
         parcel: Parcel, fieldId: Int, value: Parcelable?, flags: Int) {
+      writeFramedField(parcel, fieldId, value) {
+        it.writeToParcel(parcel, flags)
+      }
+    }
+
+    @JvmStatic
+    fun writeStringField(parcel: Parcel, fieldId: Int, value: String?) {
+      writeFramedField(parcel, fieldId, value) {
+        parcel.writeString(it)
+      }
+    }
+
+    @JvmStatic
+    fun writeStringArray(
+        parcel: Parcel, fieldId: Int, values: Array<String>?) {
+      writeFramedField(parcel, fieldId, values) {
+        parcel.writeStringArray(it)
+      }
+    }
+
+    @JvmStatic
+    fun writeParcelableArray(
+        parcel: Parcel, fieldId: Int, values: Array<Parcelable?>?, flags: Int) {
+      writeFramedField(parcel, fieldId, values) {
+        // asList is a view of the array, so the elements are not copied.
+        writeParcelableElements(parcel, it.asList(), flags)
+      }
+    }
+
+    @JvmStatic
+    fun writeParcelableList(
+        parcel: Parcel, fieldId: Int, list: List<Parcelable?>?) {
+      writeFramedField(parcel, fieldId, list) {
+        // Unlike the array form, list elements are always written with flags 0.
+        writeParcelableElements(parcel, it, 0)
+      }
+    }
+
+    /**
+     * Writes one optional, variable-length field. A null value writes nothing, so the field is
+     * simply absent. Otherwise the payload is framed by a header whose length endHeader fills in,
+     * so a reader can skip the whole field. An empty array or list is not null and still gets a
+     * header.
+     *
+     * If writePayload throws, the exception propagates and the header is left unfinished, so the
+     * parcel should not be used afterwards.
+     */
+    private inline fun <T : Any> writeFramedField(
+        parcel: Parcel, fieldId: Int, value: T?, writePayload: (T) -> Unit) {
       if (value == null) {
         return
       }
-      // The object's bytes are framed by a header whose length endHeader fills in, so a reader can
-      // skip the whole field.
       val packedStart = beginHeader(parcel, fieldId)
-      value.writeToParcel(parcel, flags)
+      writePayload(value)
       endHeader(parcel, packedStart)
     }
 
-    @JvmStatic
-    fun writeStringField(parcel: Parcel, fieldId: Int, value: String?) {
-      if (value == null) {
-        return
-      }
-      val packedStart = beginHeader(parcel, fieldId)
-      parcel.writeString(value)
-      endHeader(parcel, packedStart)
-    }
-
-    @JvmStatic
-    fun writeStringArray(
-        parcel: Parcel, fieldId: Int, values: Array<String>?) {
-      if (values == null) {
-        return
-      }
-      val packedStart = beginHeader(parcel, fieldId)
-      parcel.writeStringArray(values)
-      endHeader(parcel, packedStart)
-    }
-
-    @JvmStatic
-    fun writeParcelableArray(
-        parcel: Parcel, fieldId: Int, values: Array<Parcelable?>?, flags: Int) {
-      if (values == null) {
-        return
-      }
-      // Writes the count, then for each slot either 0 for null or a length-prefixed record from
-      // writeParcelableElement.
-      val packedStart = beginHeader(parcel, fieldId)
-      val size = values.size
+    /**
+     * Writes the count, then for each slot either 0 for null or a length-prefixed record from
+     * writeParcelableElement. The caller writes the field header around it.
+     */
+    private fun writeParcelableElements(
+        parcel: Parcel, elements: List<Parcelable?>, flags: Int) {
+      val size = elements.size
       parcel.writeInt(size)
       for (i in 0..<size) {
-        val value = values[i]
-        if (value == null) {
+        val element = elements[i]
+        if (element == null) {
           parcel.writeInt(0)
         } else {
-          writeParcelableElement(parcel, value, flags)
-        }
-      }
-      endHeader(parcel, packedStart)
-    }
-
-    @JvmStatic
-    fun writeParcelableList(
-        parcel: Parcel, fieldId: Int, list: List<Parcelable?>?) {
-      if (list == null) {
-        return
-      }
-      val packedStart = beginHeader(parcel, fieldId)
-      val size = list.size
-      parcel.writeInt(size)
-      for (i in 0..<size) {
-        val value = list[i]
-        if (value == null) {
-          parcel.writeInt(0)
-        } else {
-          // Unlike the array form, list elements are always written with flags 0.
-          writeParcelableElement(parcel, value, 0)
-        }
-      }
-      endHeader(parcel, packedStart)
+          writeParcelableElement(parcel, element, flags)
+        }
+      }
     }
 
     @JvmStatic
@@ -526,12 +520,9 @@
         fieldId: Int,
         bundle: Bundle?
     ) {
-      if (bundle == null) {
-        return
-      }
-      val start = beginHeader(this, fieldId)
-      writeBundle(bundle)
-      endHeader(this, start)
+      writeFramedField(this, fieldId, bundle) {
+        writeBundle(it)
+      }
     }
 
     @JvmStatic
@@ -545,12 +536,9 @@
         fieldId: Int,
         bytes: ByteArray?
     ) {
-      if (bytes == null) {
-        return
-      }
-      val start = beginHeader(this, fieldId)
-      writeByteArray(bytes)
-      endHeader(this, start)
+      writeFramedField(this, fieldId, bytes) {
+        writeByteArray(it)
+      }
     }
 
     @JvmStatic
@@ -562,14 +550,9 @@
 
     @JvmStatic
     public fun Parcel.writeStrongBinderField(fieldId: Int, binder: IBinder?) {
-      // A null binder writes nothing. Otherwise it is framed like the other variable-length
-      // fields.
-      if (binder == null) {
-        return
-      }
-      val start = beginHeader(this, fieldId)
-      writeStrongBinder(binder)
-      endHeader(this, start)
+      writeFramedField(this, fieldId, binder) {
+        writeStrongBinder(it)
+      }
     }
   }
 }
